The string and byte conversion helpers each decide for themselves which charset applies. The choice between the platform default and UTF-8 is written out three times, and five separate handlers deal with an unsupported encoding, some of them for a case that cannot occur. What happens to an unusable native charset name is documented nowhere. Reads, writes and length calculations must always agree on the charset, so that rule should live in one place and be stated clearly. Callers must notice nothing: same signatures, same bytes, strings and lengths, same null handling, same fallback for bad names.

The conversion helpers in this class come in two families. The short forms of getBytes and getString take no charset and consult Constants.getI18N(): when it is set they use the platform default, otherwise UTF-8. The longer forms take a bNative flag and a charset name, use that name when the flag is set and the name is not null, and otherwise hand over to the short forms. getLength sits on top of the longer getBytes and returns the size of its result.

The rule itself is small, but the code spreads it widely. The test on getI18N() appears in getBytes and again in both short getString methods, each time with its own nested if, else, try and catch. The two longer forms add a try and catch each. That makes five handlers for UnsupportedEncodingException and three copies of one decision, in methods whose real work is a single call to String.

What concerns me is less the bulk than the agreement between the copies. A string written with getBytes has to be readable with getString, and a length taken with getLength has to match the bytes that follow it. EssRandomAccessFile, for one, passes the same flag and charset to getLength and to getBytes. Today the copies do agree, but only because each one happens to be written alike; a change to one of them that misses the others would produce garbled text and no error at all.

The handlers also blur what is reachable. In the short forms the catch block guards against a missing UTF-8, and every Java platform is required to provide that charset, so the fallback to the platform default there never runs. In the longer forms the catch block is empty but very much alive: an unknown native name lands there and falls through to the short form. Two handlers that look related mean quite different things, and the comment above the longer forms mentions only the flag, not the bad name.

So I want the choice of charset separated from the conversion. One private method, commonCharset, answers which charset applies when the caller names none. A second, pickCharset, takes the flag and the name, tries the name if it should, and otherwise returns the answer of the first. Every conversion then becomes a null check and one call that receives a Charset object.

Passing a Charset object rather than a name is what makes this work. The String methods that take a name declare the checked UnsupportedEncodingException, and that is the reason each helper needs a handler at all. The overloads that take a Charset declare nothing. StandardCharsets.UTF_8 is a constant, so the unreachable branch disappears, and looking up a name happens in exactly one spot where failure is really possible.

A lighter option would be to let the short forms call the longer ones with false and null, which the existing layout almost invites. It would reduce the copies, but the conversions would still work with names and still need handlers in both directions, one for encoding and one for decoding. Another option is a helper that returns the charset name as a String, and that has the same weakness. I prefer to resolve once to an object and keep the checked exception out of the conversions completely.

The part that needs care is the kind of failure. With a name, String reports both a malformed name and an unknown one as UnsupportedEncodingException. Charset.forName separates them into IllegalCharsetNameException and UnsupportedCharsetException, and catching just the second would let a name with a space in it escape as a new exception to callers. Both extend IllegalArgumentException, so pickCharset catches that type. The try block contains only the lookup, so nothing else can be swallowed by accident.

Null handling also has to stay as it is. getBytes and getString return null for null input, and getLength returns 0 for it. I keep the null check ahead of the charset choice, so a null argument still returns before Constants is consulted. A null charset name with bNative set must not reach Charset.forName, which would throw; pickCharset tests for it first and goes to the common charset, just as the present condition does.

The fallback order is the same too. When the native name is usable, getI18N() is not asked, today or afterwards. When it is not usable, the decision goes to getI18N() and not straight to UTF-8. Offsets and lengths outside the array still fail inside the String constructor, because neither version catches anything of that sort, and bytes that cannot be decoded are still replaced in the way String does it by default.

Take the string "é" with bNative true and the name ISO-8859-1. At present getBytes asks String for that name and gets the single byte E9, so getLength gives 1. Under the new code pickCharset returns the Charset for the same name, and the result is again E9 and 1. With bNative false and getI18N() not set, both versions produce C3 A9 and a length of 2, since UTF-8 applies.

Now take the same string with bNative true and the name "bad name", again with getI18N() not set. The present getBytes catches UnsupportedEncodingException in its empty block and calls the short form, which encodes as UTF-8 and gives C3 A9. In the new code Charset.forName rejects the space with IllegalCharsetNameException, pickCharset catches it and returns the common charset, and the bytes are once more C3 A9. An unknown but well-formed name such as "no-such-charset" takes the same path through the other exception and ends with the same two bytes.

A test should pin down exactly those points: null input for each method, a usable native name, a null name with the flag set, a malformed name, an unknown name, and the flag cleared while a name is given. For each non-null case it is worth checking that getLength equals the size of getBytes and that getString turns the bytes back into the text for characters the charset can hold. The branch where getI18N() is set depends on how Constants is configured, so I still have to check how a test can switch it; the expectation there should be compared with Charset.defaultCharset() and not with fixed bytes.

The signatures remain, so no caller has to change. I leave getLength encoding the whole string and taking the size, because counting bytes separately would bring back a second opinion on how text becomes bytes, which is the very thing I am trying to get rid of. The comments are part of the work: the one shared note on the longer forms becomes a description for each method, and it now says what happens to a null, malformed or unknown name.

@@ -1,7 +1,8 @@
 package com.ralnetia.services.olap.main;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class contains helper functions used by various classes in this package.
@@ -169,6 +170,37 @@
 
 
         /**
+         * commonCharset -- returns the charset that applies when the caller
+         * names none: the platform default if Constants.getI18N() is set,
+         * otherwise UTF-8.
+         */
+        private static Charset commonCharset()
+        {
+           return Constants.getI18N() ? Charset.defaultCharset() : StandardCharsets.UTF_8;
+        }
+
+        /**
+         * pickCharset -- returns the charset of the given name when bNative
+         * is set, otherwise the common charset.
+         *
+         * Note: All conversions between strings and bytes in this class get
+         * their charset here or from commonCharset, so that reading, writing
+         * and length calculation always agree.
+         */
+        private static Charset pickCharset(boolean bNative, String charset)
+        {
+           if (bNative && charset != null) {
+               try {
+                   return Charset.forName(charset);
+               }
+               catch(IllegalArgumentException ex) {
+                   // malformed or unknown name, use the common charset
+               }
+           }
+           return commonCharset();
+        }
+
+        /**
          * getBytes -- returns the bytes of the given string.
          *
          * Note: If Constants.getI18N() is set the platform default charset
@@ -177,23 +209,7 @@
          */
         public static byte[] getBytes(String s)
         {
-           byte[] retBy$ = null;
-
-           if (s != null) {
-               if(Constants.getI18N())
-                   {
-                   retBy$ = s.getBytes();
-                   }
-                  else {
-                  try {
-                    retBy$ = s.getBytes("UTF-8") ;
-                  }
-                  catch(UnsupportedEncodingException ex) {
-                    retBy$ = s.getBytes();
-                  }
-                }
-           }
-           return retBy$;
+           return (s == null) ? null : s.getBytes(commonCharset());
        }
 
         /**
@@ -204,24 +220,7 @@
          */
         public static String getString(byte[] b) {
 
-           String retString = null;
-
-           if (b != null) {
-
-                if (Constants.getI18N())
-               {
-                   retString =  new String(b);
-                   }
-                   else {
-                      try {
-                        retString = new String(b, "UTF-8") ;
-                      }
-                      catch(UnsupportedEncodingException ex) {
-                        retString = new String(b);
-                      }
-                }
-            }
-            return retString;
+           return (b == null) ? null : new String(b, commonCharset());
          }
 
         /**
@@ -233,53 +232,34 @@
          */
         public static String getString(byte[] b, int off, int len)
         {
-           String retString = null;
-
-           if (b != null) {
-                if (Constants.getI18N())
-               {
-                   retString =  new String(b, off, len);
-                   }
-                   else {
-                      try {
-                        retString = new String(b, off, len, "UTF-8") ;
-                      }
-                      catch(UnsupportedEncodingException ex) {
-                        retString = new String(b, off, len);
-                      }
-                    }
-                }
-            return retString;
+           return (b == null) ? null : new String(b, off, len, commonCharset());
        }
 
        /**
-        * getString, getBytes and getLength with an explicit charset: the
-        * given charset when bNative is set, otherwise as the forms above.
+        * getString -- as the form above, but with the charset of the given
+        * name when bNative is set.
+        *
+        * Note: If the name is null, malformed or unknown to the JVM, the
+        * charset is chosen as in the form above.
         */
         public static String getString(byte[] b, int off, int len, boolean bNative, String charset)
         {
-           if (b != null && bNative && charset != null) {
-               try {
-                   return new String(b, off, len, charset);
-               }
-               catch(UnsupportedEncodingException ex) {
-               }
-           }
-           return getString(b, off, len);
-       }
-
+           return (b == null) ? null : new String(b, off, len, pickCharset(bNative, charset));
+       }
+
+       /**
+        * getBytes -- returns the bytes of the given string, with the same
+        * choice of charset as the getString form that takes a name.
+        */
         public static byte[] getBytes(String s, boolean bNative, String charset)
         {
-           if (s != null && bNative && charset != null) {
-               try {
-                   return s.getBytes(charset);
-               }
-               catch(UnsupportedEncodingException ex) {
-               }
-           }
-           return getBytes(s);
-       }
-
+           return (s == null) ? null : s.getBytes(pickCharset(bNative, charset));
+       }
+
+       /**
+        * getLength -- returns the number of bytes that getBytes gives for
+        * the same arguments, or 0 if the string is null.
+        */
         public static int getLength(String s, boolean bNative, String charset)
         {
            return (s == null) ? 0 : getBytes(s, bNative, charset).length;
